The mixed-ad guard here only protects one case. It stops a second mixed ad while a mixed rewarded video plays, but the full-screen fallback never sets it, and plain rewarded videos started through this class ignore it. So two ads can be started on top of each other from a double tap or from two dialogs.

The flag is also cleared only by the video callback. If that callback never arrives, every later mixed ad is refused silently until the app restarts.

Wanted: one ad at a time through this class, covering the video path, the full-screen path and plain rewarded videos. A show that never reports back should stop blocking after a bounded time. A late callback from an abandoned show must not unblock a newer one. World ads should not be offered while such an ad is playing.

Today `adShowing` is a bare static boolean. `showMixAdHintNoAds` checks it first and returns if it is set. The video branch sets it to true before calling `MainGame.instance.showVideoAD`, and the callback sets it back to false. The full-screen branch hands `watched` straight to `showFullScreenAD` and never touches the flag. The comment above the check admits this. `showVideoAdHintNoAds` neither reads nor writes the flag. It passes the caller's `result` callback through unchanged.

That leaves three holes. First, a mixed ad that falls back to full-screen does not block a second mixed request. A second tap on the same button can start another full-screen ad, and if the first callback fires, `watched` can run twice. Second, the life dialogs call `showVideoAdHintNoAds` and can open a rewarded video while a mixed video from the fix-task or orchard flow is still playing. Third, the flag depends on one callback. If the ad SDK drops that callback, for example when the activity is torn down during playback, `adShowing` stays true for the rest of the process. Every later mixed ad then returns at the first line without even the "no ads" tip.

I want a single in-flight state that all show paths in this class share. It should recover by itself when a callback goes missing. I keep the name `adShowing` and its package visibility, because other classes in the package may read it. Next to it I add a start timestamp, a sequence number, the source string for logging, and a timeout constant of three minutes. Three minutes covers any normal rewarded video or interstitial with room to spare, and is still short enough that a lost callback does not lock the player out for long.

Reads go through a new package-private `isAdShowing()`. It returns false when nothing is playing. If something is playing but the elapsed time since `adShowStartTime` is over `AD_SHOW_TIMEOUT`, it logs, clears the flag and returns false. I also treat a negative elapsed time as stale. If the wall clock has been set back, waiting out the difference could block ads for hours. Dropping a possibly live guard is the lesser harm, since the SDK itself usually refuses to stack two ads anyway.

The timeout alone opens a new problem: the abandoned show's callback might still arrive later. Suppose the first show is given up after the timeout and a second show starts. If the first callback then cleared the flag, it would unblock the second ad while that ad is still playing. The sequence number prevents that. `beginAdShow(from)` sets the flag, records the time and the source, and returns `++adShowSeq`. Each callback captures that value in a final local. `endAdShow(seq, from)` clears the state only when `seq` still equals `adShowSeq`. Otherwise it only logs that a stale callback was ignored.

The reward side stays as it is. A late callback still runs `watched` or the caller's `result`, because the player did watch something and the callers grant rewards from those callbacks. Only the blocking state is tied to the sequence.

I considered the simpler route of setting `adShowing = true` in the full-screen branch and clearing it in a wrapper callback. That fixes the first hole but keeps the lock-forever failure, and it is exactly the path most likely to lose its callback. I cannot be sure `showFullScreenAD` calls back when the ad fails or is closed early; that still has to be checked against the ad loader. The timeout is what makes wrapping this path safe. Without it, one silent full-screen failure would disable mixed ads for the session.

In the full-screen branch, I wrap `watched` in a new `CallBack` that calls `endAdShow`, logs the same way the video branch does, and then calls `watched.call()`. When the callback fires, the caller sees the same thing as before. In the video branch, the existing `result != null && result` check stays, so a false or null result still only ends the show. `beginAdShow` is called before `showVideoAD`. If the SDK calls back synchronously on failure, the end runs after the begin with the same sequence, and the state comes out clean.

`showVideoAdHintNoAds` gets the same treatment. If another ad is in flight it logs and returns without showing or tipping. When a video is loaded, it begins a show and wraps `result` so the state is cleared before the caller's callback runs. Previously a null `result` was simply handed to `MainGame`. The wrapper now checks for null before forwarding, so that case does not start throwing. The parameters become final because the anonymous class uses `event` and `result`. Callers that pass a string and a `CallBackObj<Boolean>` compile exactly as before.

World ads are shown by the world screen through `MainGame` directly, after `isNeedShowWorldAd` says yes. I do not route that show through the new state, because `worldAdShowed` is called around the show rather than from its callback and I cannot tie an end to it. I do make `isNeedShowWorldAd` return false while `isAdShowing()` is true. That way a world transition during a mixed or rewarded video does not queue an interstitial on top of it. The doc comment of that method gains the extra condition. The class header comment also changes, since "blocks a second mixed video while one plays" is no longer the whole story. The comment in `showMixAdHintNoAds` about the full-screen path never setting the flag becomes false and is replaced.

Here is one example under the current lines. A mixed video starts at time T, and its callback is lost. At T + 200,000 ms a player taps the fix-task button. `adShowing` is still true, so the call returns at once, and it keeps returning for the rest of the session. Under the new lines, `isAdShowing()` computes elapsed = 200,000. That is above the 180,000 ms of `AD_SHOW_TIMEOUT`, so the state is cleared and the new ad starts with sequence 2. If the lost callback for sequence 1 turns up at T + 210,000, `endAdShow(1, ...)` sees `adShowSeq` is 2, leaves the flag set, and only logs. The original `watched` still runs for that first show.

A second example: only a full-screen ad is loaded and video-only is off. Today two quick calls both reach `showFullScreenAD`. With the change, the first call sets the flag. The second call finds `isAdShowing()` true within the timeout and returns after a log line. The flag clears when the full-screen callback arrives.

What callers will notice: `showVideoAdHintNoAds` now returns silently while another ad started here is playing, and `isNeedShowWorldAd` is false during such a show. The mixed path also blocks during a full-screen show, not only during a video. `isMixAdLoaded` and `isVideoAdLoaded` are unchanged, so buttons stay enabled. A tap during playback is simply ignored, just as a second tap on a mixed button was already ignored before.

Tests should pin down these cases. A second mixed request during a full-screen show must be refused. A rewarded video request during a mixed video must be refused. With a clock past the timeout the guard must release. A stale callback with an old sequence must leave a newer show blocked but still deliver its reward. A synchronous failure callback must leave the state clear.

@@ -2,7 +2,9 @@
  * Singleton that keeps ad rules in the ADSet preferences: network config strings fill the
  * settings, and the check methods combine them with the clock, random rolls and MainGame's ad
  * state. Mixed ads prefer a rewarded video and fall back to a full-screen ad unless the video-only
- * flag is set; adShowing blocks a second mixed video while one plays. Revive and world ads are
+ * flag is set; adShowing blocks any further mixed ad or rewarded video started here while one plays,
+ * on both the video and the full-screen path, and a show whose callback never arrives stops
+ * blocking after AD_SHOW_TIMEOUT. World ads are not offered while it blocks. Revive and world ads are
  * rate limited by stored millisecond timestamps, which reviveUseFreeAd and worldAdShowed must
  * record after each show.
  */
@@ -34,8 +36,16 @@
 public class AdM {
 	public static final String TAG = ":AdM";
 	private static AdM instance;
-	/** 正在播放激励视频 */
+	/** 正在播放经由本类发起的广告 (混合广告的视频或插屏, 或激励视频) */
 	static boolean adShowing;
+	/** 当前广告开始播放的时间, 用于超时释放 */
+	static long adShowStartTime;
+	/** 当前广告的编号; 过期回调的编号与之不符时不会清除新广告的状态 */
+	static int adShowSeq;
+	/** 当前广告的来源, 仅用于日志 */
+	static String adShowFrom;
+	/** 超过这段时间仍未回调, 视为回调丢失并放开限制 */
+	static final long AD_SHOW_TIMEOUT = TimeUnit.MINUTES.toMillis(3);
 
 	/**
 	 * The SD fields below share this file, so one saveFile.flush writes every value set before it,
@@ -78,33 +88,88 @@
 		return i().sdMixAdOnlyUseVideo.get() ? isVideoAdLoaded() : isVideoAdLoaded() || MainGame.instance.isHasFullScreenAD();
 	}
 
+	/** 是否有经由本类发起的广告正在播放; 超时未回调的广告在这里被放弃 */
+	static boolean isAdShowing() {
+		if (!adShowing) return false;
+		long elapsed = TimeUtils.millis() - adShowStartTime;
+		// A negative value means the clock was set back; waiting it out could block ads for hours.
+		if (elapsed < 0 || elapsed > AD_SHOW_TIMEOUT) {
+			LLU.v(TAG, "广告回调超时, 放开限制", adShowFrom, elapsed);
+			adShowing = false;
+			adShowFrom = null;
+			return false;
+		}
+		return true;
+	}
+
+	/** 标记开始播放广告, 返回本次播放的编号 */
+	private static int beginAdShow(String from) {
+		adShowing = true;
+		adShowStartTime = TimeUtils.millis();
+		adShowFrom = from;
+		return ++adShowSeq;
+	}
+
+	/** 广告回调时调用; 只有编号与当前播放一致时才清除状态 */
+	private static void endAdShow(int seq, String from) {
+		if (seq != adShowSeq) {
+			// A callback from a show already given up must not unblock the newer show.
+			LLU.v(TAG, "忽略过期的广告回调", from, seq, adShowSeq);
+			return;
+		}
+		adShowing = false;
+		adShowFrom = null;
+	}
+
 	/** 播放混合广告, 看完后回调; 没有广告时提示 */
 	public static void showMixAdHintNoAds(String event, final String from, final CallBack watched) {
-		// Returns silently while a mixed video is showing; the flag is cleared only in the video
-		// callback, and the full-screen path never sets it.
-		if (adShowing) return;
+		// Returns silently while an ad started here is showing; both paths set the state and clear
+		// it in their callback, and a lost callback is released by the timeout.
+		if (isAdShowing()) {
+			LLU.v(TAG, "已有广告在播放, 忽略混合广告", from, adShowFrom);
+			return;
+		}
 		if (isVideoAdLoaded()) {
-			adShowing = true;
+			final int seq = beginAdShow(from);
 			MainGame.instance.showVideoAD(event, new CallBackObj<Boolean>() {
 				@Override
 				public void call(Boolean result) {
-					adShowing = false;
+					endAdShow(seq, from);
 					LLU.v(TAG, "混合广告(视频)", from, result);
 					// watched runs only on a true result; false or null just ends the show.
 					if (result != null && result) watched.call();
 				}
 			});
 		} else if (!i().sdMixAdOnlyUseVideo.get() && MainGame.instance.isHasFullScreenAD()) {
-			MainGame.instance.showFullScreenAD(event, watched);
+			final int seq = beginAdShow(from);
+			MainGame.instance.showFullScreenAD(event, new CallBack() {
+				@Override
+				public void call() {
+					endAdShow(seq, from);
+					LLU.v(TAG, "混合广告(插屏)", from);
+					watched.call();
+				}
+			});
 		} else {
 			UU.tips(R.strings.noadsnow);
 		}
 	}
 
 	/** 播放激励视频; 没有广告时提示 */
-	public static void showVideoAdHintNoAds(String event, CallBackObj<Boolean> result) {
+	public static void showVideoAdHintNoAds(final String event, final CallBackObj<Boolean> result) {
+		if (isAdShowing()) {
+			LLU.v(TAG, "已有广告在播放, 忽略激励视频", event, adShowFrom);
+			return;
+		}
 		if (isVideoAdLoaded()) {
-			MainGame.instance.showVideoAD(event, result);
+			final int seq = beginAdShow(event);
+			MainGame.instance.showVideoAD(event, new CallBackObj<Boolean>() {
+				@Override
+				public void call(Boolean watched) {
+					endAdShow(seq, event);
+					if (result != null) result.call(watched);
+				}
+			});
 		} else {
 			UU.tips(R.strings.noadsnow);
 		}
@@ -185,10 +250,11 @@
 		m.sdWorldAdDelay.set(CU.getInt(set, 2, 0)).flush();
 	}
 
-	/** 进入场景前是否播放插屏: 非付费用户, 已开启, 达到等级, 距上次超过间隔, 且有广告 */
+	/** 进入场景前是否播放插屏: 非付费用户, 已开启, 达到等级, 距上次超过间隔, 没有其他广告在播放, 且有广告 */
 	public static boolean isNeedShowWorldAd() {
 		AdM m = i();
 		if (MainGame.instance.isBuyer() || !m.sdWorldAdOpen.get()) return false;
+		if (isAdShowing()) return false;
 		if (LevelMgr.getInstance().currentLevel().getLevelNum() < m.sdWorldAdLevel.get()) return false;
 		// Example: delay 30 and last show at T means no world ad before T plus 30 minutes.
 		long next = m.sdWorldAdShowTime.get() + TimeUnit.MINUTES.toMillis(m.sdWorldAdDelay.get());
